Deleting or copying several template attachment links at once can leave the table half-changed while the call reports failure. If a later id in a comma-separated delete request does not exist, the earlier ids are already gone when "删除失败" comes back. When a dragged component's links are copied onto a template and one insert fails or throws, the copies already made stay behind. The caller cannot tell what happened and retrying creates duplicates.

A failed request should leave the template's attachments as they were. A repeated id in a delete request should count once.

I am looking at the two request methods in this service that touch more than one row per call: delTempAttachmentFile and templateComponentDrag. Both return an ApiResponse and decide success by counting per-row results. Both also apply each row change as soon as they reach it. Neither has a way to take back what it already did when a later row goes wrong.

In delTempAttachmentFile the ids string is split on commas and each non-empty segment goes to templateFileLinkMapper.deleteById right away. The method counts segments in count and successful deletes in n, and reports success only when they match. Take "5,9" where row 9 does not exist. Row 5 is deleted and n ends at 1 against a count of 2, so the caller gets "删除失败" although row 5 is already gone. Duplicates hit the same problem. For "5,5" the first deleteById removes row 5, the second returns 0, and the call fails having deleted exactly what was asked.

I want all-or-nothing behaviour, which means settling the whole id list before anything is removed. The loop will now only collect ids. It still skips empty segments the way it does today, and it skips a segment already collected, so "5,,7,5" yields the list 5 and 7. If nothing is collected, for example when ids is "", the method returns "删除成功" at once, as it does today. I keep that case because a caller may rely on an empty list being harmless.

Next I load the rows whose id is in the collected list. I use the same QueryWrapper lambda style the file already uses for its lookups, with in instead of eq. If the number of rows found differs from the number of ids, the method returns "删除失败" without deleting anything. The ids stay strings, as they are today when passed to deleteById. getTempAttachmentFileList already matches a numeric column against a string in the same way, so this is nothing new for the file. When the check passes, all ids go to templateFileLinkService.removeByIds in one call. That is one DELETE statement, so the rows leave together rather than one by one. The service is already injected for exactly this kind of batch operation, and deleteByBusinessId uses the same call.

One could instead make the method transactional and throw on a short count. But every exception in this method is caught and turned into a failure response, so a transaction interceptor would never see one to roll back on. I would have to restructure the error handling that the other request methods share. Checking first and then deleting in a single statement keeps the method's contract intact. What remains is a narrow race: a row removed by someone else between the check and the delete. removeByIds returns true when at least one row is affected, so in that race the call still reports success. The rows the caller asked to remove are gone either way, so I accept it.

Now with the new lines, "5,9" with no row 9 finds one row against two ids and fails with row 5 untouched. "5,5" collects one id, finds one row, deletes it and reports "删除成功". An id written two ways that point at the same row, such as "5" and "05", counts as two ids against one row. The call fails safely with nothing deleted, which I can live with. A missing "ids" key still throws inside the try and becomes a failure with the exception message, as it does now.

templateComponentDrag inserts one template row per component link through templateFileLinkMapper.insert, counts inserts that return a positive number, and fails when the count falls short of the list size. With three component links where the third insert returns 0, two new rows already exist under the template when "拖拽组件新增附件失败" is returned. If the second insert throws, the catch reports the message and the first row stays. The user naturally drags the component again, and the template ends up with duplicate attachment links.

Each new row gets its id from IdWorker before the insert, so I know every id this call has written. I keep those ids in a list declared before the try, so the catch can reach it too, and add an id only when its insert returned a positive count. On the short-count path and in the catch, a small private helper removes exactly those rows through templateFileLinkService.removeByIds. The helper returns early on an empty list, the same way deleteByBusinessId avoids calling removeByIds with no ids. It also swallows and prints any exception from the cleanup. A failing cleanup must not replace the original failure response or escape a method whose callers expect an ApiResponse. The success path does not change, and neither does the "组件附件链接为空" response with code -1 when the component has no links, since nothing has been inserted before that return.

I considered building all the rows first and handing them to saveOrUpdateBatch, as saveOrUpdateByBusinessId does. That call ends in a boolean rather than a per-row count, though, and it would change how a zero-row insert is detected. Undoing our own inserts keeps the per-row counting the method already has and only adds the missing undo. I also leave out an early break on the first failed insert. The undo removes whatever was inserted either way, so continuing the loop changes nothing the caller sees.

Besides the two method bodies and the new private helper, the only other change is an import of java.util.ArrayList for the two new lists. The comments inside delTempAttachmentFile describe the old count and n bookkeeping, so they are rewritten to describe the deduplication, the existence check and the single delete. The comment above the success check in templateComponentDrag gains that the rows already inserted are removed on failure. The class header still holds: batch removal goes through the service, and the business-id methods are untouched.

Tests should pin down several cases. A delete with one missing id fails and leaves the existing rows in place. A delete with a repeated id succeeds and removes the row. A delete with "" still reports success. A drag where a later insert returns 0 or throws fails and leaves no new template rows. A clean drag of three links still inserts three rows and reports "拖拽组件新增附件成功".

@@ -26,6 +26,7 @@
 import com.garnedor.hussar.support.transaction.core.annotation.HussarTransactional;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,23 +138,31 @@
             // response.
             String idsStr = param.get("ids").toString();
             String[] ids = idsStr.split(",");
-            int count = 0;
-            int n = 0;
-            // Empty segments are skipped and not counted. For "5,,7", count ends at 2, and the
-            // call succeeds only if both 5 and 7 delete one row each.
+            // Empty segments are skipped and a repeated id is kept once, so "5,,7,5" asks for 5
+            // and 7.
+            List<String> idList = new ArrayList<>();
             for (int i=0; i<ids.length; i++) {
-                if (ids[i] == null || ids[i].equals("")) {
+                if (ids[i] == null || ids[i].equals("") || idList.contains(ids[i])) {
                     continue;
                 }
-                count ++;
-                int m = templateFileLinkMapper.deleteById(ids[i]);
-                if (m > 0) {
-                    n ++;
-                }
-            }
-            // If every segment is empty (for example ids is ""), count and n are both 0 and the
-            // call reports success without deleting anything.
-            if (n == count) {
+                idList.add(ids[i]);
+            }
+            // If every segment is empty (for example ids is ""), there is nothing to delete and the
+            // call reports success.
+            if (idList.isEmpty()) {
+                return ApiResponse.success("删除成功");
+            }
+            // Every id must name an existing row before anything is deleted. For "5,9" with no
+            // row 9, the call fails and row 5 is left in place.
+            QueryWrapper<ReportToolTemplateAttachmentFileLink> queryWrapper = new QueryWrapper<>();
+            queryWrapper.lambda()
+                    .in(ReportToolTemplateAttachmentFileLink::getId, idList);
+            List<ReportToolTemplateAttachmentFileLink> existingList = templateFileLinkMapper.selectList(queryWrapper);
+            if (existingList == null || existingList.size() != idList.size()) {
+                return ApiResponse.fail("删除失败");
+            }
+            // All ids go out in one delete statement, so the rows are removed together.
+            if (templateFileLinkService.removeByIds(idList)) {
                 return ApiResponse.success("删除成功");
             } else {
                 return ApiResponse.fail("删除失败");
@@ -196,6 +205,8 @@
      */
     @Override
     public ApiResponse<Map<String, Object>> templateComponentDrag(Map<String, Object> param) {
+        // Ids of the template rows inserted by this call, so that a failed copy can be undone.
+        List<Long> insertedIds = new ArrayList<>();
         try {
             Long componentId = Long.valueOf(param.get("componentId").toString());
             Long templateId = Long.valueOf(param.get("templateId").toString());
@@ -230,18 +241,38 @@
                 int n = templateFileLinkMapper.insert(reportTempAttachmentFileLink);
                 if (n > 0) {
                     count ++;
+                    insertedIds.add(reportTempAttachmentFileLink.getId());
                 }
             }
             // Success needs every copy to insert. With 3 component links and only 2 rows inserted,
-            // count is 2 and the call reports failure.
+            // count is 2, the 2 inserted rows are removed again and the call reports failure.
             if (count == reportCompAttachmentFileLinkList.size()) {
                 return ApiResponse.success("拖拽组件新增附件成功");
             } else {
+                this.removeInsertedLinks(insertedIds);
                 return ApiResponse.fail("拖拽组件新增附件失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Copies made before the exception are removed so the template is left as it was.
+            this.removeInsertedLinks(insertedIds);
             return ApiResponse.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the rows a failed templateComponentDrag call already inserted, so a reported failure
+     * leaves the template's attachment set as it was before the call. A failing cleanup is only
+     * printed, so it never replaces the failure response being returned.
+     */
+    private void removeInsertedLinks(List<Long> insertedIds) {
+        if (CollectionUtils.isEmpty(insertedIds)) {
+            return;
+        }
+        try {
+            templateFileLinkService.removeByIds(insertedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
